`place` and `placeDirectory` can return a path that the caller cannot use. `placeDirectory` accepts any existing directory under the copy's name, even when some of the files are gone from it, and nothing ever puts them back. Both functions also treat every `FileAlreadyExistsException` as a finished placement by another process, so they can return a path where nothing was placed. A returned copy should always be whole: missing files should be restored without touching those still there, and if that is impossible the caller should get an `IOException`. Whole copies must still be returned as they are.

The contract I want is simple: if `place` or `placeDirectory` returns a path, the copy at that path is usable. Today both functions decide this by weak evidence. `place` asks whether the target is a regular file, which is good enough for a single file, but `placeDirectory` asks only `target.isDirectory()`. That says nothing about what the directory contains.

This matters because of how the result is used. `AirSessionHookBinary` takes what `placeDirectory` returns and resolves the source's file name in it. If that file has disappeared from the copy, the caller gets a path to nothing, and no exception tells it so. The condition is also permanent, because the directory still exists on the next call and the early return fires again.

A concrete case shows it. Take two sources, `hook` and `helper.so`, and a directory copy from which something has removed `helper.so`. With the present lines `target.isDirectory()` is true, so `placeDirectory` returns at once and `helper.so` stays missing. A cleaner of old files could probably cause this, and so could a person deleting by hand. The function never looks inside, so the cause makes no difference.

The second weakness is the `catch (_: FileAlreadyExistsException)` branch in both functions. Its comment in `place` says that another process placed the copy first, and that is true when the exception comes from `moveTo(target)`. The `try` block covers more than the move, though. `directory.createDirectories()` throws the same exception when a regular file stands where the directory should be, and `place` then returns a target below that file, where nothing can exist.

`placeDirectory` has one more source of that exception. Two sources from different parents can share a file name, and then the second `Files.createFile` in the temporary directory throws it. The present code reads this as success and returns a target that was never created. The general `IOException` branch just below already does the right thing, since it checks the target before trusting it. The special branch only bypasses that check.

There is a quieter form of the same problem after the copying. When `target.exists()` is true, both functions skip the move and return the target, whatever it is. For `place` that can be a directory under the copy's name, because the earlier `isRegularFile()` check has already rejected it and nothing asks again.

I could patch each function separately, but their scaffolds are nearly identical: create the directory, make a temporary, fill it, rename it, sort out the failures and clean up. The same flaw sits in both because the code is written twice. I therefore move the scaffold into one private function, `placeWhole`, which takes the parts that differ as lambdas: the test for a whole copy, the creation of the temporary, and the filling of it. `place` and `placeDirectory` keep their signatures and default names.

For a directory, whole means that the target is a directory and that every source's file name is a regular file in it. I deliberately do not compare sizes or bytes with the sources. Both functions accept a `name` from the caller, which may have been computed earlier, so a source that has changed since then would make a good copy look damaged. The existing principle that a placed copy is never rewritten, because its name fixes its content, should hold for each file in a directory too.

To repair an incomplete directory I considered renaming it aside and moving the fresh temporary into its place. That has two drawbacks. The rename can probably fail while a process uses a file in the copy, and two processes repairing together could push aside each other's finished result. Adding only the missing files avoids both. The temporary directory already holds complete copies of all the sources, and it is a sibling of the target, so each missing file can go in by a rename and never appears half written.

With the example above, the new check finds that `helper.so` is not a regular file, so a temporary directory is filled with both sources. The target exists, so `moveMissingFiles` runs: it skips `hook` and moves `helper.so` in. The final check passes, the same target path is returned, and the `finally` block deletes the temporary with the spare `hook` in it. Copying both sources to restore one file is a little wasteful, but this should be rare, and it keeps a single path for filling temporaries.

Concurrency needs care in two spots. If another process renames its temporary to the target between `target.exists()` and `moveTo`, the resulting exception lands in the one remaining `catch`, which finds a whole target and returns it, as happens now. If two processes complete the same directory, one of them can find a file already there when it moves its own. `moveMissingFiles` ignores that `FileAlreadyExistsException` for the single file and carries on, because stopping there could leave later files missing when the check runs.

The final check stands inside the `try`, before the `return`. If something other than a whole copy occupies the target, it throws an `IOException` with the target's path in the message. The `catch` looks at the target once more and rethrows, so a copy completed at the last moment is still accepted. For the regular file standing in place of the directory, `place` now lets the exception from `createDirectories()` through, where today it returns a path below that file. Duplicate file names likewise surface the exception from `Files.createFile`.

The visible difference for callers is that some calls which used to return a useless path now throw `IOException`. That type already leaves both functions for other failures, so callers should be prepared for it, although their handling is still worth checking. A call that finds a whole copy still returns before anything is created. The cleanup has to cope with both kinds of temporary now, so it picks `deleteRecursivelyQuietly()` for a directory and `deleteQuietly()` for a file, which matches what each function uses today.

Tests should pin down the repair first: place two files, delete one, call `placeDirectory` again with the same name, and expect the same path with both files present and the surviving file's modification time unchanged. Two sources with one file name should throw, and so should `place` when its directory is a regular file or when a directory occupies the target's name. A last case should place a whole copy twice and confirm that the second call leaves it alone, and every case should confirm that no temporary remains in the directory.

@@ -45,39 +45,60 @@
   /** The name of the copy that names [source] by its content. */
   fun nameOf(source: Path): String = prefix + digestOf(source) + suffix
 
-  /** Copies [source] to the copy [name], unless that is already there, and returns the copy. */
-  fun place(source: Path, name: String = nameOf(source)): Path {
-    val target = directory.resolve(name)
+  /**
+   * Copies [source] to the copy [name], unless that is already there, and returns the copy.
+   *
+   * The returned path is a regular file. An [IOException] is thrown when none can be placed there.
+   */
+  fun place(source: Path, name: String = nameOf(source)): Path = placeWhole(
+    target = directory.resolve(name),
+    isWhole = { it.isRegularFile() },
+    createTemporary = { Files.createTempFile(directory, temporaryPrefix, TEMPORARY_SUFFIX, *ownerOnlyExecutable()) },
+    fill = { temporary -> copyBytes(source, temporary) },
+  )
+
+  /**
+   * Returns [target] if [isWhole] accepts it, and otherwise places it first.
+   *
+   * The content is written by [fill] to what [createTemporary] makes, which is then renamed to [target].
+   * If something that is not whole already stands at [target], [complete] may add what it lacks.
+   */
+  private fun placeWhole(
+    target: Path,
+    isWhole: (Path) -> Boolean,
+    createTemporary: () -> Path,
+    fill: (Path) -> Unit,
+    complete: (temporary: Path, target: Path) -> Unit = { _, _ -> },
+  ): Path {
     // A placed copy is never rewritten, since its name already fixes its content.
-    if (target.isRegularFile()) return target
+    if (isWhole(target)) return target
     var temporary: Path? = null
     try {
       directory.createDirectories()
-      // The temporary is made in the target directory, so the later move is a rename on one file
-      // system.
-      val temporaryFile = Files.createTempFile(directory, temporaryPrefix, TEMPORARY_SUFFIX, *ownerOnlyExecutable())
-      temporary = temporaryFile
-      copyBytes(source, temporaryFile)
+      // The temporary is made beside the target, so the later move is a rename on one file system.
+      val created = createTemporary()
+      temporary = created
+      fill(created)
       // moveTo does not replace, so a target that appears after this check throws
       // FileAlreadyExistsException.
       if (!target.exists()) {
-        // A target is named by its content, so an already placed file is what is needed.
-        temporaryFile.moveTo(target)
-        // Cleared so the finally block does not delete the file that now is the target.
+        created.moveTo(target)
+        // Cleared so the finally block does not delete what now is the target.
         temporary = null
       }
+      else {
+        complete(created, target)
+      }
+      if (!isWhole(target)) throw IOException("The native copy $target is incomplete or of another kind")
       return target
     }
-    catch (_: FileAlreadyExistsException) {
-      // Another process placed it first, with the same bytes.
-      return target
-    }
     catch (error: IOException) {
-      // A concurrent placement may have failed this one; its finished target is just as good.
-      if (target.isRegularFile()) return target else throw error
+      // Another process may have placed it first, with the same bytes, and its finished target is
+      // just as good. The exception alone does not tell, so the target itself is checked.
+      if (isWhole(target)) return target else throw error
     }
     finally {
-      temporary?.deleteQuietly()
+      temporary?.let { if (it.isDirectory()) it.deleteRecursivelyQuietly() else it.deleteQuietly() }
     }
   }
 
@@ -91,35 +112,25 @@
     return prefix + HexFormat.of().formatHex(digest.digest()).take(COPY_HASH_LENGTH) + suffix
   }
 
-  /** Places the files on [sources] together into a copy of their own and returns it. */
+  /**
+   * Places the files on [sources] together into a copy of their own and returns it.
+   *
+   * The returned directory has a file for each of [sources]: those that an existing copy lacks are
+   * added to it. An [IOException] is thrown when that fails, or when two sources share a file name.
+   */
   fun placeDirectory(sources: List<Path>, name: String = directoryNameOf(sources)): Path {
-    val target = directory.resolve(name)
-    if (target.isDirectory()) return target
-    var temporary: Path? = null
-    try {
-      directory.createDirectories()
+    val fileNames = sources.map { it.fileName.toString() }
+    return placeWhole(
+      target = directory.resolve(name),
+      isWhole = { target -> target.isDirectory() && fileNames.all { target.resolve(it).isRegularFile() } },
       // A random name keeps concurrent placements from sharing a temporary directory.
-      val temporaryDirectory = Files.createDirectory(directory.resolve(temporaryName()), *ownerOnlyExecutable())
-      temporary = temporaryDirectory
-      for (source in sources) copyBytes(source, Files.createFile(
-        temporaryDirectory.resolve(source.fileName.toString()), *ownerOnlyExecutable()))
-      if (!target.exists()) {
-        // Without a replace option, an existing target directory makes this throw rather than
-        // merge.
-        temporaryDirectory.moveTo(target)
-        temporary = null
-      }
-      return target
-    }
-    catch (_: FileAlreadyExistsException) {
-      return target
-    }
-    catch (error: IOException) {
-      if (target.isDirectory()) return target else throw error
-    }
-    finally {
-      temporary?.deleteRecursivelyQuietly()
-    }
+      createTemporary = { Files.createDirectory(directory.resolve(temporaryName()), *ownerOnlyExecutable()) },
+      fill = { temporary ->
+        for (source in sources) copyBytes(source, Files.createFile(
+          temporary.resolve(source.fileName.toString()), *ownerOnlyExecutable()))
+      },
+      complete = { temporary, target -> moveMissingFiles(fileNames, temporary, target) },
+    )
   }
 
   /** The names of the copies that [text] mentions. */
@@ -189,6 +200,25 @@
   private fun temporaryName(): String = "$temporaryPrefix${UUID.randomUUID()}$TEMPORARY_SUFFIX"
 
   /**
+   * Moves those of [fileNames] that the directory [target] lacks into it from the directory [temporary].
+   *
+   * The files that [target] has stay untouched, since a process may be using them.
+   */
+  private fun moveMissingFiles(fileNames: List<String>, temporary: Path, target: Path) {
+    for (fileName in fileNames) {
+      val file = target.resolve(fileName)
+      if (file.isRegularFile()) continue
+      LOG.debug { "Adding $fileName to the native copy ${target.fileName}, which lacks it" }
+      try {
+        temporary.resolve(fileName).moveTo(file)
+      }
+      catch (_: FileAlreadyExistsException) {
+        // Another process may have added this file meanwhile, but the next ones can still be missing.
+      }
+    }
+  }
+
+  /**
    * The digest of [source] for the name of its copy: the one recorded in the `.digest` file beside it,
    * or else one of its size and modification time.
    */
